Tests that wait on Glide through the shared idle helper run slower than they need to. The helper sleeps after every idle even when the condition already holds, and its waits are in coarse 10 ms steps. It should return as soon as the condition holds and still give up after about five seconds.

The idleUntil helper loops up to 500 times. Each round it checks the condition, idles the main looper and then sleeps 10 ms unconditionally, and only the next round's check can notice success. A condition that idle itself satisfies, such as posted work that sets thumbnails, therefore always costs one full 10 ms sleep. Work that finishes on Glide's threads is only seen at the next 10 ms boundary. The helper backs grid and startup checks that wait for every thumbnail, so these waits add up across galleries and tests. The bound is also counted in rounds rather than time. The comment says "about five seconds", but 500 rounds plus the time each idle takes can run well past that.

I want to check the condition straight after each idle and skip the sleep once it holds. While still waiting, the sleep should be 1 ms so results from background threads are noticed promptly. The limit should be a wall-clock deadline of five seconds, measured with System.nanoTime and compared by subtraction so it is safe against overflow. Simply shrinking the sleep while keeping 500 rounds would cut the timeout to about half a second, which would make slow Glide loads fail. Counting more rounds would keep the timing tied to how long idle takes. A deadline says what the comment already promises. TimeUnit needs an import.

The condition is still checked before the first idle, so a condition that holds on entry still returns without touching the looper. The final assertTrue stays, so a condition that never holds still fails the test, now after about five seconds of wall time. Callers' lambdas are unchanged. They may now be evaluated more often, but they only count views.

Take a grid whose thumbnails appear during the first idle. Today the call takes at least 10 ms: it idles, sleeps, then rechecks. With the change it idles, sees the condition hold and returns with no sleep. If a decode lands about 23 ms in, today the 30 ms idle applies it and it is seen at roughly the 40 ms check. With the change it is seen within a millisecond or two of landing.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the two galleries, the main looper while Glide works, and menus. */
@@ -82,10 +83,16 @@
 
     /** Runs the main looper until the condition holds, giving Glide's threads time in between. */
     static void idleUntil(final BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 10 ms each, about five seconds, before the final assert fails.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // Polls for about five seconds of wall time before the final assert fails. The condition
+        // is checked right after each idle, so a condition that idling satisfies costs no sleep,
+        // and the short pause between rounds notices Glide's results soon after they land.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(1);
         }
         assertTrue(condition.getAsBoolean());
     }
